In the report receive loop, the failure handlers repeat the same code. The wait after an authentication failure and the wait after a communication failure handle a failed sleep identically, and two handlers carry the same debug trace before releasing the connection. Each behaviour should be stated once, so the copies cannot drift apart. When we release, wait, log and retry must stay exactly as it is.

The handlers for AuthFailException, ServerCommunicationException and the final Throwable each have a simple policy: release the adapter connection, and in some cases wait before trying again. That policy is hard to read because mechanics are written out in full around it. The authentication and communication branches both wrap Thread.sleep in a catch of Throwable that logs report.eof.wait.error, and only the interval differs. The communication and catch-all branches both check DebugEchoEvent.isEnable(), write the same trace line with a new Throwable, and then call adapter.releaseConnection(). Anyone adjusting one copy has to remember the other.

I want two small private methods: one that sleeps for a given interval and logs a failed sleep, and one that echoes the debug trace and releases the connection. The handlers then show only what differs between them: which interval applies, whether the wait is conditional, and whether the failure itself is logged. I considered merging the handlers into one catch that tests the exception type, but that would hide the differences that matter, such as the serverError check and the report.receive.error message. Separate catch clauses with shared steps keep them in plain sight.

The authentication branch calls adapter.releaseConnection() directly, without the debug trace. I leave that alone, because routing it through the new method would add a trace that is absent today. Likewise, any other handler in the loop that reports a failed sleep in its own way should keep doing so; the shared wait is only for the two branches whose handling is identical. The sleep method takes a long, which is what Thread.sleep accepts, so both interval fields can be passed as they are passed now. It keeps catching Throwable, so an interrupted or rejected sleep is still logged and the loop still carries on.

Take two communication failures in a row with debug echo off. Under the present lines the first releases the connection, finds serverError false, does not sleep and sets the flag; the second releases and then sleeps for serverErrorWaitInterval. Under the new lines the sequence is the same, since the condition and the assignment stay in the handler. If the thread is interrupted during the authentication wait, both forms log report.eof.wait.error with the InterruptedException and return to the loop. With debug echo on, the trace text is unchanged, but the Throwable is now created one call deeper, so its stack trace gains a frame at the top. The line in processMain that led to the release is still there just below it, so the trace remains useful.

A test should pin down the order of release and wait with a stub adapter that throws each exception type: one release per failure, no wait after the first communication failure, a wait after the second, and none in the catch-all branch. Since the loop never ends by itself, such a test probably has to stop it by running it on its own thread or by making the stub's release throw.

@@ -62,19 +62,13 @@
 				//이경우 일정시간 간격을 두고 인증은 진행되어야 한다.
 				adapter.releaseConnection();
 				// Waits authErrorWaitInterval, so authentication is not retried in a tight loop.
-				try{Thread.sleep(authErrorWaitInterval);}catch(Throwable thw){
-					logger.error(resource.getBundle("report.eof.wait.error"), thw);
-				}
+				sleepBeforeRetry(authErrorWaitInterval);
 			} catch (ServerCommunicationException sce) {
-				if (DebugEchoEvent.isEnable())
-					CommonLogGW.debug(">>> DEBUG SmsReportReceiveTask.processMain>>>", new Throwable("releaseConnection call"));
-				adapter.releaseConnection();
+				echoAndReleaseConnection();
 				//통신 장애가 이어지면 잠시 쉬어준다.
 				//========================
 				if (serverError) {
-					try{Thread.sleep(serverErrorWaitInterval);}catch(Throwable thw){
-						logger.error(resource.getBundle("report.eof.wait.error"), thw);
-					}
+					sleepBeforeRetry(serverErrorWaitInterval);
 				}
 
 				serverError = true;
@@ -82,12 +76,24 @@
 				// Any other failure releases the connection and retries immediately, without
 				// waiting.
 				logger.error(resource.getBundle("report.receive.error"),thw);
-				if (DebugEchoEvent.isEnable())
-					CommonLogGW.debug(">>> DEBUG SmsReportReceiveTask.processMain>>>", new Throwable("releaseConnection call"));
-				adapter.releaseConnection();
+				echoAndReleaseConnection();
 			}
 
 		}
+	}
+
+	// Sleeps for the given interval. A failed sleep is logged and the caller simply carries on.
+	private void sleepBeforeRetry(long interval) {
+		try{Thread.sleep(interval);}catch(Throwable thw){
+			logger.error(resource.getBundle("report.eof.wait.error"), thw);
+		}
+	}
+
+	// Releases the adapter connection, tracing the call first when debug echo is enabled.
+	private void echoAndReleaseConnection() {
+		if (DebugEchoEvent.isEnable())
+			CommonLogGW.debug(">>> DEBUG SmsReportReceiveTask.processMain>>>", new Throwable("releaseConnection call"));
+		adapter.releaseConnection();
 	}
 
 	/**
